The reward screen's five-minute timeout does not behave like an idle timeout. It keeps running while the share screen is open or the app is in the background. It can therefore pull the user out of the share screen, or bring the app forward, to show the offer list. Touching the screen never extends it. Coming back from the terms screen grants a fresh five minutes, and rotating the screen also starts the full countdown over.

The timeout should count only idle time while the reward screen is in front. Each touch should restart it. Leaving and returning should keep the time that was left, including across a recreation of the screen.

Right now initLayout ends by posting one delayed message with sendEmptyMessageDelayed(timerMessageId, timerDelayMs). When it arrives, timerHandler launches OfferListActivity with SINGLE_TOP and CLEAR_TOP and closes this screen. The only other thing that touches the countdown is the terms-of-use link. Its click listener removes the pending message before opening TermsOfUseActivity for result with request code 0. onActivityResult then posts a brand-new full delay whenever the request code is 0. onDestroy removes the message so nothing fires after the activity is gone.

That leaves three gaps. First, the share button launches LoyaltyRewardShareActivity without closing this screen and without touching the handler. The countdown keeps ticking underneath the share screen. When it expires, this activity, though no longer in front, launches the offer list with CLEAR_TOP, which tears down the share screen the user is working in. The same happens if the user presses Home: the message still fires and the launch brings the app back to the front. Second, nothing about the countdown reacts to the user. Someone who is actively looking at the reward is treated exactly like someone who walked away. Third, the countdown lives only in the handler queue. A configuration change recreates the activity, onCreate runs loadCertificate again, and initLayout posts a full five minutes regardless of how much had already passed.

A concrete example under the present lines: the user opens the reward, after four minutes taps Share, and spends two minutes composing a message. At the five-minute mark the handler fires and the share screen is cleared away in favour of the offer list. Under the new behaviour, leaving for the share screen pauses the countdown. Because the tap on Share is itself an interaction, it first restarts the countdown. Pausing immediately afterwards therefore keeps almost the full five minutes. When the user comes back at minute six, the countdown resumes from there and nothing jumps away while they were elsewhere.

I want the handler message to stay the single source of truth for "fire now", so it keeps using timerMessageId. Around it I add a small amount of state. A flag records that the certificate is actually on screen. The deadline of the pending message is kept in SystemClock.uptimeMillis() terms, and 0 means paused. A remaining-time value holds the unused part of the countdown while paused. I schedule with sendEmptyMessageAtTime against that deadline instead of sendEmptyMessageDelayed. The deadline I store is then exactly the time the looper uses, and computing what is left on pause is a single subtraction. That needs the android.os.SystemClock import, which is part of the platform.

The lifecycle hooks are the natural place to pause and resume, rather than special-casing each screen this activity opens. onPause runs for the terms screen, the share screen, the pay flow, the Home button and the lock screen alike. Handling the pause there covers all of them at once. That is why the terms click listener no longer removes the message itself. It is also why onActivityResult loses its restart: onResume now does that job, and with the remaining time rather than a fresh full delay. With the timer logic gone, that override would only call super, so I drop it entirely. The terms screen is still launched for result with request code 0; its result was never used for anything else. I declare onPause and onSaveInstanceState as public. onResume here is already public, and widening an inherited method is always legal whatever BaseActivity declares.

For the idle part I override onUserInteraction. The platform calls it from touch and key dispatch while the activity is in front. Restarting the full countdown there is the simplest faithful reading of "five minutes of inactivity". The restart is guarded so that it only acts while a countdown is actually pending. It can therefore never schedule anything before the certificate is shown, or while the screen is paused.

The flag matters for the missing-record path. loadCertificate shows an alert and never calls initApp when findCertificate returns null. Today that path never posts a timer, and it must stay that way. The flag becomes true only in initLayout, right where the countdown used to start. restartTimer, pauseTimer and resumeTimer return early while it is false, so onResume and onPause on a screen that only shows the alert do nothing to the handler.

Ordering in the normal start is onCreate, then loadCertificate, initApp and initLayout, which schedules the first deadline, then onResume. At that point resumeTimer sees a non-zero deadline and leaves it alone, so the first countdown is not doubled or reset. When the message fires, the handler clears the flag and the deadline before launching the offer list. Any onPause or onResume that follows while the activity finishes closing therefore cannot schedule a second jump.

For recreation I store the remaining time in onSaveInstanceState under a key private to this class. If a deadline is pending, the value is what is left of it; if the countdown is already paused, it is the paused value. onCreate reads it back before loadCertificate, so initLayout schedules with the restored value instead of the full delay. If the value is 0 because the time had effectively run out, the message fires at once. That is consistent with the timeout having expired. When there is no saved state the default is timerDelayMs, so a fresh launch from OfferListActivity still gets exactly five minutes, as it does today.

I considered simply restarting the full delay in onResume. That would make the terms screen behave as it does today. But it would hand out a fresh five minutes every time the user flicks the app to the background and back, which makes the timeout meaningless. Keeping the remaining time is only a few more lines and gives a consistent rule. Likewise I keep uptimeMillis rather than wall-clock time, because the handler itself runs on uptime. The countdown is paused whenever the device could sleep with this screen in the background, so time spent away is simply not counted.

Negative remaining values are clamped to zero before scheduling. A deadline computed just after it passed, or a restored value from an odd state, then means "fire now" rather than an invalid time. onDestroy keeps removing the message, which still covers the case where the activity is destroyed without passing through the timeout path.

Nothing that callers see changes. OfferListActivity still starts this activity with the same intent and CERTIFICATE_NUMBER extra. The offer list is still the destination when the timeout fires, with the same flags. The pay, share and terms actions open the same screens with the same extras. The file header comment described the old stop-and-restart around the terms screen, so I rewrite it to describe the new rules. The terms listener's comment moves from onActivityResult to onPause and onResume.

A test should pin down the following. With no interaction, the offer list opens after timerDelayMs. A touch at minute four pushes it to nine. Opening the share screen and staying away longer than the remaining time does not launch the offer list until the user returns and the remaining time elapses. Recreation with a saved remaining value of, say, 60000 ms fires after about a minute rather than five. Finally, the missing-certificate alert never results in a handler message being scheduled.

@@ -4,8 +4,9 @@
  * and loads the certificate named by the CERTIFICATE_NUMBER extra from the local database. If no
  * record is found, an alert closes the screen; otherwise initApp marks a NEW certificate as
  * VIEWED, collects the valid and visible prepaid cards and builds the layout. initLayout starts a
- * five-minute timer that jumps to the offer list; opening the terms screen stops it, and returning
- * from that screen starts it again.
+ * five-minute inactivity timeout that jumps to the offer list; every touch starts it over, leaving
+ * the screen (terms, share or background) pauses it with the time that was left, coming back
+ * resumes it, and the time left survives a recreation of the screen.
  */
 package com.zenrevan.corfire.dd.activity.loyalty;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -65,9 +67,27 @@
      */
     private int timerMessageId = 100;
     /**
-     * 5 * 60 * 1000 = 300000 ms.
+     * 5 * 60 * 1000 = 300000 ms of inactivity while this screen is in front.
      */
     private int timerDelayMs = 5 * 60 * 1000; // 5min
+    /**
+     * Key under which the unused part of the timeout survives a recreation of this screen.
+     */
+    private static final String STATE_TIMER_REMAINING = "TIMER_REMAINING_MS";
+    /**
+     * True once the certificate is shown; before that, and when no record is found, no countdown
+     * is ever scheduled.
+     */
+    private boolean timerEnabled = false;
+    /**
+     * SystemClock.uptimeMillis() at which the pending timeout fires, or 0 while the countdown is
+     * paused.
+     */
+    private long timerDeadline = 0;
+    /**
+     * Time left on the countdown while it is paused.
+     */
+    private long timerRemainingMs = timerDelayMs;
     /**
      * Replaced by the intent extra in loadCertificate and passed on to the share screen.
      */
@@ -89,13 +109,16 @@
 
     /**
      * On the timeout message, opens the offer list and closes this screen; other messages are
-     * ignored.
+     * ignored. The countdown is switched off first so the closing lifecycle cannot schedule it
+     * again.
      */
     private Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (timerMessageId == msg.what) {
                 LOGGER.debug("timer callback!!!!");
+                timerEnabled = false;
+                timerDeadline = 0;
                 Intent intent = new Intent(LoyaltyRewardScanActivity.this, OfferListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,6 +191,61 @@
 
 
     /**
+     * Schedules the timeout after the given delay, replacing any pending one.
+     */
+    private void scheduleTimer(long delayMs) {
+        timerHandler.removeMessages(timerMessageId);
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        timerDeadline = SystemClock.uptimeMillis() + delayMs;
+        timerHandler.sendEmptyMessageAtTime(timerMessageId, timerDeadline);
+    }
+
+    /**
+     * Starts a full new countdown while one is pending; called on every user interaction.
+     */
+    private void restartTimer() {
+        if (!timerEnabled || timerDeadline == 0) {
+            return;
+        }
+        timerRemainingMs = timerDelayMs;
+        scheduleTimer(timerRemainingMs);
+    }
+
+    /**
+     * Stops the pending countdown and keeps the time that was left.
+     */
+    private void pauseTimer() {
+        if (!timerEnabled || timerDeadline == 0) {
+            return;
+        }
+        timerHandler.removeMessages(timerMessageId);
+        timerRemainingMs = Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+        timerDeadline = 0;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     */
+    private void resumeTimer() {
+        if (!timerEnabled || timerDeadline != 0) {
+            return;
+        }
+        scheduleTimer(timerRemainingMs);
+    }
+
+    /**
+     * Time left on the countdown, whether it is pending or paused.
+     */
+    private long getTimerRemainingMs() {
+        if (timerDeadline != 0) {
+            return Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+        }
+        return timerRemainingMs;
+    }
+
+    /**
      * Saves the certificate through a writable database from a new helper; initApp uses it to
      * persist the VIEWED status.
      */
@@ -329,9 +407,8 @@
         txtView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timeout is stopped while the terms screen is open; request code 0 lets
-                // onActivityResult restart it when the user returns.
-                timerHandler.removeMessages(timerMessageId);
+                // onPause pauses the timeout while the terms screen is open and onResume picks it
+                // up again with the time that was left when the user returns.
                 Intent intent = new Intent(LoyaltyRewardScanActivity.this, TermsOfUseActivity.class);
                 intent.putExtra("CONTENT", loyaltyCertificate.getFinePrint());
                 launchActivityForResult(intent, 0);
@@ -344,8 +421,10 @@
         // share button
         ((Button) findViewById(R.id.id_button_share)).setOnClickListener(shareClickListener);
 
-        // The countdown starts only after the certificate is shown.
-        timerHandler.sendEmptyMessageDelayed(timerMessageId, timerDelayMs);
+        // The countdown starts only after the certificate is shown, with the full delay on a
+        // fresh start or the time left before a recreation.
+        timerEnabled = true;
+        scheduleTimer(timerRemainingMs);
     }
 
 
@@ -426,17 +505,6 @@
 
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only request code 0, the terms screen, restarts the timer, and it starts a full new
-        // five-minute delay rather than the time that was left.
-        if (0 == requestCode)
-            timerHandler.sendEmptyMessageDelayed(timerMessageId, timerDelayMs);
-    }
-
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window feature must be requested before setContentView, because Android rejects
@@ -450,6 +518,11 @@
         AnalyticsTracker.logEvent(this, "Loyalty certificate redeemed");
         AdWordsConversionReporter.reportWithConversionId(getApplicationContext(), "YOUR_CONVERSION_ID", "REDEEM_CONVERSION_LABEL", "0", true);
 
+        // A recreated screen continues the countdown instead of starting a full new one.
+        if (savedInstanceState != null) {
+            timerRemainingMs = savedInstanceState.getLong(STATE_TIMER_REMAINING, timerDelayMs);
+        }
+
         loadCertificate();
 
         LOGGER.debug("Called onCreate");
@@ -467,6 +540,31 @@
     public void onResume() {
         LOGGER.debug("Called onResume");
         super.onResume();
+        // Continues the countdown that onPause stopped.
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The timeout counts only while this screen is in front, so the share, terms and pay
+        // screens and the background are never interrupted by it.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerEnabled) {
+            outState.putLong(STATE_TIMER_REMAINING, getTimerRemainingMs());
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press starts the inactivity timeout over.
+        restartTimer();
     }
 
     @Override
